Two-finger gestures on stickers are fragile. Lifting any finger ends the whole gesture, so when one finger of a pinch comes up, the sticker freezes under the finger that is still down until the user touches again. A stray finger that lands and lifts during a corner-handle zoom, or a third finger during a pinch, also cuts the gesture short. The pinch reads fingers by index rather than by identity. Lifting one pinch finger should finish the zoom and let the other finger carry on dragging the sticker without a jump. Fingers the gesture is not using should have no effect.

Today onTouchEvent treats ACTION_POINTER_UP exactly like ACTION_UP. Both cases share one body. It reports a finished drag, a tap or a finished zoom depending on mode, then sets mode to NONE. Once that has run, every ACTION_MOVE falls through the DRAG, ZOOM and PINCH branches and only invalidates. So a user who pinches and lifts one finger is left with a sticker that ignores the finger still on the glass. They have to lift it and put it down again to keep moving the sticker. That is the most visible weakness of the current gesture handling.

The same shared body causes a second problem. ACTION_POINTER_UP fires for any finger, not only one the gesture uses. During a ZOOM from the bottom-right handle, a second finger is already ignored on the way down: the POINTER_DOWN branch only reacts when mode is DRAG. Its lift still ends the zoom, though. During a PINCH a third finger is ignored on the way down, because the pointer-count check needs exactly two. Its lift ends the pinch all the same. In both cases a finger the gesture never used stops it.

The pinch also reads positions by index. It uses ev.getX(0) and ev.getX(1) for both the reference and every move. Android renumbers indices whenever a pointer leaves. So once the gesture can outlive a lift, index 0 may no longer be the finger it was at the start. Keeping the sticker on the right fingers is not safe unless the fingers are followed by pointer id. Whatever outlives a lift has to use ids, and the single-finger DRAG and ZOOM paths should use them too. A DRAG that a pinch hands back may be driven by a finger that was never index 0.

So I track two ids in new fields, firstId and secondId, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records firstId from pointer 0 and clears secondId. ACTION_POINTER_DOWN still turns only a DRAG into a PINCH. It now does so only while secondId is unset, records the new finger's id from getActionIndex, and sets up the pinch through a small helper, startPinch. The helper takes the two indices and fills in mode, the midpoint pivot, startDistance, startAngle and saved. That is the same set-up as before, just no longer tied to indices 0 and 1. A third finger finds mode already PINCH and is ignored, as is a second finger during ZOOM.

ACTION_MOVE now looks up firstId with findPointerIndex and reads x and y from that index before choosing a branch. The DRAG and ZOOM arithmetic is unchanged and simply uses those coordinates. The PINCH branch also looks up secondId and computes scale, angle and translation from the two tracked fingers. When the first id cannot be found, which happens after a gesture has ended while a finger is still down, the move returns straight away. Today such a move only invalidated with nothing changed, so skipping that invalidate costs nothing.

The heart of the change is the ACTION_POINTER_UP case. If mode is PINCH and the lifted id is one of the two pinch fingers, I report onStickerZoomFinished, because the scaling and rotating really has finished. Then the other finger becomes firstId, secondId is cleared and mode becomes DRAG. The current matrix becomes the new saved, and downX and downY take the remaining finger's position. moved is set to true. With this re-basing, the next move's offset is measured from where that finger stands now, applied to where the sticker stands now, so nothing jumps. With moved set, the final up reports onStickerDragFinished, not a tap. A pinch is never a tap.

If the lifted finger is firstId and mode is DRAG or ZOOM, the gesture ends as an up would. Any other lift is ignored and the gesture goes on. That covers the stray finger during a ZOOM and the third finger during a PINCH.

I considered keeping the shared case and only patching PINCH inside it. But ACTION_UP must always end the gesture, while ACTION_POINTER_UP now has three outcomes. Forcing both through one body would need tests on the action type inside it. Instead, the reporting logic that used to sit under both cases moves into finishGesture. It reports in the same order and with the same conditions as today, then sets mode to NONE and clears both ids. ACTION_UP calls it, and so does the lift of a DRAG's or ZOOM's driving finger. ACTION_CANCEL still ends the gesture with no callback and now also clears the ids.

Here is one example with the present lines. Fingers A (id 0) at (100, 100) and B (id 1) at (300, 100) pinch a sticker, and A lifts. The listener gets onStickerZoomFinished and mode becomes NONE. B then moves to (350, 100) and nothing happens; the sticker stays put. With the new lines the listener still gets onStickerZoomFinished when A lifts. Then firstId becomes 1, downX becomes 300 and saved holds the pinched matrix. B is now at index 0, but findPointerIndex(1) finds it. The move to (350, 100) translates the sticker 50 px right from where the pinch left it and fires onDrag. B's up then fires onStickerDragFinished.

A second example: a ZOOM is in progress from the handle and a second finger touches down and lifts. Today the lift runs the shared body, reports onStickerZoomFinished and stops the zoom mid-gesture. With the new lines the lifted id is not firstId, so nothing is reported and the handle finger keeps scaling and rotating. The single onStickerZoomFinished comes when that finger itself leaves.

Callers will notice a difference in the sequence of callbacks. A pinch ended by lifting one finger now reports onStickerZoomFinished, then onDrag for each move of the remaining finger, then onStickerDragFinished. Before, it reported only onStickerZoomFinished. Ignored fingers no longer cause an early onStickerZoomFinished. The listener signature stays the same, and the public methods the editor activities call do not change: addSticker, replace, removeAllStickers, removeAllline and setOnStickerOperationListener. Those callers should need nothing new. Tap and double-tap detection is unaffected, since it still runs only for a DRAG that never moved.

There are edge cases to check. If the pinch's first finger lifts, the remaining finger is secondId, and the swap puts it into firstId. After the hand-back a new second finger can start a fresh pinch, because secondId is clear again and mode is DRAG. The remaining finger always has a valid index inside its own POINTER_UP event, because that event still lists every pointer. startDistance can still be near zero if two fingers land on the same spot. That is true today too and is not what this change is about.

The explanatory comments have to follow the behaviour. The file header says onTouchEvent keeps its mode until the up or cancel and rebuilds from the copy saved at the gesture's start. Both become false, so I describe the pinch-to-drag hand-back, the tracking by pointer id, and saving at the start of each phase. The comment above the old shared case says lifting any finger ends the gesture, and the pinch comment mentions pointers 0 and 1. Both are rewritten. The class description gains a note that lifting one of two fingers lets the other carry on dragging.

A test should pin down several things. It should feed a two-finger pinch, lift pointer 0 and move the pointer with id 1, then assert that the translation equals that pointer's offset with no jump, and that the callback order is zoom finished, drag, drag finished. It should check that a second finger lifted during ZOOM produces no callback and does not stop scaling. It should check that a third finger lifted during PINCH leaves the pinch running. And it should check that ACTION_CANCEL after a hand-back fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Draws stickers over the layout's children and turns touches into edits of each sticker's matrix.
  * onInterceptTouchEvent claims a gesture only when its first touch lands on a handle or a sticker;
- * onTouchEvent then picks a mode from that down point and keeps it until the up or cancel. Each
- * move rebuilds the matrix from the copy saved at the gesture's start, so changes never pile up
+ * onTouchEvent then picks a mode from that down point. A second finger turns a drag into a pinch,
+ * and lifting either pinch finger turns it back into a drag by the other; fingers are followed by
+ * pointer id, so extra fingers and changing pointer indices do not disturb the gesture. Each move
+ * rebuilds the matrix from the copy saved at the start of the gesture or of its current phase, so
+ * changes never pile up
  * from one event to the next. dispatchDraw paints the children, then the stickers in list order,
  * then the current sticker's outline and handles, and gesture ends are reported to the optional
  * listener.
@@ -28,7 +31,8 @@
  * RelativeLayout.LayoutParams) that draws the stickers over its children, so a capture of the view
  * is the photo with its stickers. The current sticker shows an outline and three handles: delete
  * (top-left), flip (top-right) and zoom/rotate (bottom-right). Dragging a sticker moves it, two
- * fingers scale and rotate it, and a touch on the background hides the outline.
+ * fingers scale and rotate it (lifting one lets the other carry on dragging), and a touch on the
+ * background hides the outline.
  */
 public class StickerView extends RelativeLayout {
 
@@ -81,13 +85,18 @@
     private final int touchSlop;
 
     /**
-     * Gesture state, meaningful only between a down and its up: saved is the matrix at the
-     * gesture's start, centerX/centerY the pivot, and startDistance/startAngle the reference for
-     * scaling and rotating. lastTapTime and lastTapSticker live across gestures for double-tap
-     * detection.
+     * Gesture state, meaningful only between a down and its up: saved is the matrix at the start
+     * of the gesture or of its current phase (a pinch, or the drag a pinch hands back to),
+     * centerX/centerY the pivot, and startDistance/startAngle the reference for scaling and
+     * rotating. firstId is the pointer id that drives a DRAG or ZOOM and the first finger of a
+     * PINCH, secondId the pinch's other finger; both are MotionEvent.INVALID_POINTER_ID when
+     * unused. Fingers beyond these two are ignored. lastTapTime and lastTapSticker live across
+     * gestures for double-tap detection.
      */
     private int mode = NONE;
     private boolean moved;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
     private final Matrix saved = new Matrix();
     private float downX, downY, centerX, centerY, startDistance, startAngle;
     private long lastTapTime;
@@ -303,20 +312,32 @@
                 saved.set(current.matrix);
                 downX = x;
                 downY = y;
+                firstId = ev.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a DRAG turns into a pinch; a second finger during ZOOM is ignored.
-                if (mode == DRAG && ev.getPointerCount() == 2) {
-                    mode = PINCH;
-                    centerX = (ev.getX(0) + ev.getX(1)) / 2;
-                    centerY = (ev.getY(0) + ev.getY(1)) / 2;
-                    startDistance = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
-                    startAngle = angle(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
-                    saved.set(current.matrix);
+                // Only a DRAG turns into a pinch, with the new finger as its second one; a second
+                // finger during ZOOM and a third during a PINCH are ignored, and their moves and
+                // lifts change nothing.
+                if (mode == DRAG && secondId == MotionEvent.INVALID_POINTER_ID) {
+                    int first = ev.findPointerIndex(firstId);
+                    if (first >= 0) {
+                        secondId = ev.getPointerId(ev.getActionIndex());
+                        startPinch(ev, first, ev.getActionIndex());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Positions are read by pointer id, not index 0, so the finger that drives the
+                // sticker keeps driving it whichever other fingers come and go. Without a driving
+                // finger (the gesture has ended) the move is ignored.
+                int index = ev.findPointerIndex(firstId);
+                if (index < 0) {
+                    return true;
+                }
+                x = ev.getX(index);
+                y = ev.getY(index);
                 if (mode == DRAG) {
                     // Motion within the touch slop is ignored so a tap stays a tap; once moved is
                     // set it stays set for the gesture, even if the finger comes back.
@@ -340,37 +361,92 @@
                     current.matrix.set(saved);
                     current.matrix.postScale(scale, scale, centerX, centerY);
                     current.matrix.postRotate(angle(centerX, centerY, x, y) - startAngle, centerX, centerY);
-                } else if (mode == PINCH && ev.getPointerCount() >= 2) {
-                    // Scales and rotates about the starting midpoint of pointers 0 and 1, then
-                    // moves by how far that midpoint has travelled, so the sticker follows both
-                    // fingers.
-                    float scale = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0)) / startDistance;
+                } else if (mode == PINCH) {
+                    // Scales and rotates about the starting midpoint of the two pinch fingers,
+                    // found by id, then moves by how far that midpoint has travelled, so the
+                    // sticker follows both fingers.
+                    int second = ev.findPointerIndex(secondId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    float x2 = ev.getX(second);
+                    float y2 = ev.getY(second);
+                    float scale = (float) Math.hypot(x2 - x, y2 - y) / startDistance;
                     current.matrix.set(saved);
                     current.matrix.postScale(scale, scale, centerX, centerY);
-                    current.matrix.postRotate(angle(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)) - startAngle, centerX, centerY);
-                    current.matrix.postTranslate((ev.getX(0) + ev.getX(1)) / 2 - centerX, (ev.getY(0) + ev.getY(1)) / 2 - centerY);
+                    current.matrix.postRotate(angle(x, y, x2, y2) - startAngle, centerX, centerY);
+                    current.matrix.postTranslate((x + x2) / 2 - centerX, (y + y2) / 2 - centerY);
                 }
                 invalidate();
                 return true;
-            // Lifting any finger ends the gesture, a pinch included; the remaining finger's moves
-            // do nothing until a new down.
             case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getPointerId(ev.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+                    // Lifting one of the pinch's fingers finishes the zoom and hands the sticker to
+                    // the finger still down as a drag based on where the sticker now is, so it does
+                    // not jump. moved is set, so the final up reports a finished drag, not a tap.
+                    if (listener != null) {
+                        listener.onStickerZoomFinished(current);
+                    }
+                    int remainingId = lifted == firstId ? secondId : firstId;
+                    int remaining = ev.findPointerIndex(remainingId);
+                    firstId = remainingId;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    moved = true;
+                    saved.set(current.matrix);
+                    downX = ev.getX(remaining);
+                    downY = ev.getY(remaining);
+                    return true;
+                }
+                // The driving finger of a DRAG or ZOOM leaving ends the gesture as an up would;
+                // the lift of a finger the gesture ignores changes nothing.
+                if (lifted == firstId) {
+                    finishGesture(ev.getEventTime());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (mode == DRAG && moved && listener != null) {
-                    listener.onStickerDragFinished(current);
-                } else if (mode == DRAG && listener != null) {
-                    tapped(ev.getEventTime());
-                } else if ((mode == ZOOM || mode == PINCH) && listener != null) {
-                    listener.onStickerZoomFinished(current);
-                }
-                mode = NONE;
+                finishGesture(ev.getEventTime());
                 return true;
             // Ends the gesture with no callback; the matrix keeps whatever the last move set.
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Starts a PINCH from the fingers at pointer indices first and second: the pivot is their
+     * midpoint, and their distance and angle are the reference for later moves, applied to the
+     * current matrix as it stands now.
+     */
+    private void startPinch(MotionEvent ev, int first, int second) {
+        mode = PINCH;
+        centerX = (ev.getX(first) + ev.getX(second)) / 2;
+        centerY = (ev.getY(first) + ev.getY(second)) / 2;
+        startDistance = (float) Math.hypot(ev.getX(second) - ev.getX(first), ev.getY(second) - ev.getY(first));
+        startAngle = angle(ev.getX(first), ev.getY(first), ev.getX(second), ev.getY(second));
+        saved.set(current.matrix);
+    }
+
+    /**
+     * Reports how the gesture ended and clears its state; used by the final up and by the lift of
+     * a DRAG's or ZOOM's driving finger while another finger stays down.
+     */
+    private void finishGesture(long time) {
+        if (mode == DRAG && moved && listener != null) {
+            listener.onStickerDragFinished(current);
+        } else if (mode == DRAG && listener != null) {
+            tapped(time);
+        } else if ((mode == ZOOM || mode == PINCH) && listener != null) {
+            listener.onStickerZoomFinished(current);
+        }
+        mode = NONE;
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** A tap on the current sticker: a second one soon after on the same sticker is a double tap. */
